Renaming an archive whose extension is written in capitals does not work. Typing Backup.ZIP is treated as a name without an extension, so it turns into Backup.ZIP.zip. The old file is then not found, or the new file gets a doubled extension. The extension check should ignore letter case.

At the start of renameIt, both names go through the same ternary: oldName.endsWith(".zip") ? oldName : (oldName + ".zip"), and the same for newName. endsWith is case-sensitive, so any other spelling of the extension counts as missing. The plugin only appends the extension as a convenience, so someone who types it in full reasonably expects the name to be used as typed. Today an old name of "Backup.ZIP" becomes "Backup.ZIP.zip". ZipCommand.checkFiles then probably finds no matching entry, and the sender gets the renamefilenotfound message. A new name of "Nightly.Zip" becomes "Nightly.Zip.zip", which is an ugly but successful rename.

The simplest fix that keeps the user's spelling is to compare only the last four characters without regard to case. Lowercasing the whole name before the check would also work, but it needs a locale to be safe and adds an import. Lowercasing the name that is actually used would be wrong, because it would rename files to something the user did not type. I use String.regionMatches with ignoreCase true, starting at name.length() - 4. Since both names need the same rule, the check moves into one small private helper that both lines call. This removes the duplicated ternary, and both places must keep behaving the same anyway.

For edge cases: with names shorter than four characters the offset is negative, and regionMatches simply returns false, so "a" still becomes "a.zip" as it does now. A bare ".zip" is left alone, as before. Lowercase names behave exactly as today, so "world" becomes "world.zip" and "world.zip" stays as it is. The path check, the existence check and the messages are untouched, and they now receive the name as typed. A test should pin "Backup.ZIP" staying "Backup.ZIP", "Nightly.Zip" staying "Nightly.Zip", "world" becoming "world.zip", and a one-letter name getting the suffix.

Nothing outside this class changes. The public signature of renameIt stays the same, so the rename subcommand in ZipCommand keeps calling it as before. The header comment still says the code adds .zip to a name that lacks it. A name that ends in .ZIP does not lack it, so the comment remains accurate.

@@ -14,8 +14,8 @@
 
 public class Rename {
 	public static void renameIt(String oldName, String newName, CommandSender sender, FileConfiguration config) {
-		oldName = oldName.endsWith(".zip") ? oldName : (oldName + ".zip");
-		newName = newName.endsWith(".zip") ? newName : (newName + ".zip");
+		oldName = withZipExtension(oldName);
+		newName = withZipExtension(newName);
 
 		if(!ZipCommand.checkFiles(oldName)) {
 			Messenger.sendMessage(config.getString("messages.renamefilenotfound").replace("%oldfile%", oldName).replace("%newfile%", newName), sender);
@@ -54,4 +54,14 @@
 			return false;
 		}
 	}
+
+	/**
+	 * Appends .zip unless the name already ends with it. The extension is compared without regard
+	 * to letter case, so Backup.ZIP is kept as typed instead of becoming Backup.ZIP.zip. Names
+	 * shorter than the extension always get it appended.
+	 */
+	private static String withZipExtension(String name) {
+		boolean hasExtension = name.regionMatches(true, name.length() - 4, ".zip", 0, 4);
+		return hasExtension ? name : (name + ".zip");
+	}
 }
